The screen-walking test helper repeats the same step three times: find a control on the current screen, click or tap it, then open whichever screen that queued. The main, category and subtopic helpers each spell this step out by hand, with their own temporary variables, so the walk is hard to read at a glance. Adding another level of navigation means copying the step again. The step should be written once and reused, so each helper reads as one line of navigation. Every existing helper must keep its name, its arguments and what it returns.

The helper class walks the app the way a person would. `main` opens `FirstActivity` with the launcher intent, clicks the view with id `btn`, and follows to `MainActivity`. `category` calls `main`, taps the grid with id `gridview` at the given index, and follows to `MainActivityGridView`. `subtopic` calls `category`, taps the list with id `listviewggg` at the given row, and follows to `MainActivityButtonClick`. Each one is three lines with the same shape: find a view on the current screen, act on it, then call `follow` on that same screen with the class that should open next.

The problem is that the shape is written out three times. The only things that change are the screen, the view id, the position if there is one, and the target class. Each copy also introduces a local variable (`first`, `main`, `grid`) whose only job is to be passed twice, once to the find-and-act call and once to `follow`. Someone reading the file has to check each copy to be sure it really is the same step. Anyone adding a fourth level has to copy it again and remember to pass the same activity to both calls. If they follow from the wrong activity, `next` fails, because `getNextStartedActivity` is read from a screen that started nothing.

I plan to name the step once, in two forms, because the walk uses two kinds of control. `press` takes a screen, a view id and a target class. It clicks that view and returns the opened screen. `choose` takes a screen, an adapter view id, a position and a target class. It goes through `tap` and returns the opened screen. Both end with `follow(from, screen)`, so the activity that acted is by construction the activity whose started intent is read. After that, `main`, `category` and `subtopic` each become one return statement. The chain stays nested the way it is now: `subtopic` still calls `category`, and `category` still calls `main`.

I considered one combined helper that takes a lambda for the action. I rejected it. The click and the tap read differently at the call site, and a functional parameter would make the one-liners harder to read than what they replace. I also considered a single method with a sentinel position meaning "no list". That couples two unrelated controls and brings in a magic value, which is worse than two small methods. Turning `follow` into a fluent builder would be a larger change than the duplication justifies, and callers already use `follow` and `next` directly on their own.

The types still work out. `findViewById` is generic in its return type. The current code already passes `main.findViewById(R.id.gridview)` straight into `tap(AdapterView<?>, int)` and relies on inference, so `tap(from.findViewById(listId), position)` inside `choose` infers the same way. `press` only needs a `View` to call `performClick` on, just as `main` does today. The generic `<T extends Activity>` on both new methods lets each caller return its concrete screen type without a cast, matching how `open` and `follow` are declared.

Behaviour has to stay exactly the same, since several tests depend on these helpers. Take `subtopic(1, 2)`. Today it opens `FirstActivity`, clicks `btn`, follows to `MainActivity`, taps `gridview` at position 1, follows to `MainActivityGridView`, taps `listviewggg` at position 2, and follows to `MainActivityButtonClick`. After the change, `subtopic` calls `choose(category(1), R.id.listviewggg, 2, MainActivityButtonClick.class)`. `category(1)` calls `choose(main(), R.id.gridview, 1, MainActivityGridView.class)`, and `main()` calls `press(open(FirstActivity.class, launcherIntent()), R.id.btn, MainActivity.class)`. The same seven actions happen in the same order, with the same intents consumed from the same activities. `category(0)`, which one test uses before following on its own, still returns the grid screen with main's queued intent already taken. That test then follows from the grid's tap of its own, so nothing it relies on moves.

One detail needs a check. The `subtopic` parameter is called `row`, and there is also a static method `row`. Java keeps variable and method names in separate namespaces, and the parameter already coexists with the method today. Passing it as the position argument to `choose` is therefore fine. The `category` parameter is also called `category`, the same name as the method it calls, which already compiles today.

The file header describes each helper building on the one before, and says each step opens the next screen with the intent the previous one queued. That stays true. I will extend it to say that the step is now written once, as a press or a choice, so the comment matches the code. The new methods get short doc comments in the file's style: braces around code names, one line each.

Nothing outside the class changes. `open`, `next`, `follow`, `launcherIntent`, `main`, `category`, `subtopic`, `tap`, `row`, `text` and `addBackStep` keep their signatures, and every existing call compiles and returns what it returns now. No new imports are needed, because `Activity`, `View` and `AdapterView` are already imported and the new methods use nothing else.

The existing tests that go through `main`, `category` and `subtopic` already exercise every path through the new helpers. In particular, the main screen tests and the grid screen tests assert which class the next intent names, and they would fail if `press` or `choose` followed the wrong screen or tapped the wrong view. Future tests that need to go one level deeper, for example from the subtopic list to the current-affairs screen, can call `choose` directly instead of repeating the tap-and-follow pair themselves.

@@ -1,8 +1,10 @@
 /*
  * Each helper builds on the one before. main opens the launcher screen and presses Start, category
  * taps a grid cell in main, and subtopic taps a row in that category. Each step opens the next
- * screen with the intent the previous one queued. Taps and rows go through the adapter rather than
- * on-screen children, so any position works, even one not laid out.
+ * screen with the intent the previous one queued. The step itself is written once: press clicks a
+ * button and follows, choose taps a list position and follows, both from the screen that acted.
+ * Taps and rows go through the adapter rather than on-screen children, so any position works, even
+ * one not laid out.
  */
 package com.example.rrbntpcexam;
 
@@ -49,22 +51,28 @@
                 .getLaunchIntentForPackage("com.example.rrbntpcexam");
     }
 
+    /** Clicks the view {@code buttonId} in {@code from} and opens the screen the click started. */
+    static <T extends Activity> T press(Activity from, int buttonId, Class<T> screen) {
+        from.findViewById(buttonId).performClick();
+        return follow(from, screen);
+    }
+
+    /** Taps {@code position} in the list {@code listId} of {@code from} and opens the screen the tap started. */
+    static <T extends Activity> T choose(Activity from, int listId, int position, Class<T> screen) {
+        tap(from.findViewById(listId), position);
+        return follow(from, screen);
+    }
+
     static MainActivity main() {
-        FirstActivity first = open(FirstActivity.class, launcherIntent());
-        first.findViewById(R.id.btn).performClick();
-        return follow(first, MainActivity.class);
+        return press(open(FirstActivity.class, launcherIntent()), R.id.btn, MainActivity.class);
     }
 
     static MainActivityGridView category(int index) {
-        MainActivity main = main();
-        tap(main.findViewById(R.id.gridview), index);
-        return follow(main, MainActivityGridView.class);
+        return choose(main(), R.id.gridview, index, MainActivityGridView.class);
     }
 
     static MainActivityButtonClick subtopic(int category, int row) {
-        MainActivityGridView grid = category(category);
-        tap(grid.findViewById(R.id.listviewggg), row);
-        return follow(grid, MainActivityButtonClick.class);
+        return choose(category(category), R.id.listviewggg, row, MainActivityButtonClick.class);
     }
 
     static void tap(AdapterView<?> list, int position) {
